A field definition can be filled in a way that contradicts itself, and nothing in the DTO reveals it. A type code can arrive without its name, `notNull` can be unset or hold a number that has no meaning, and `personalJson` can lack the keys its `validateType` calls for. Such mistakes surface only where the definition is finally read. Whoever fills or receives a definition should be able to ask for all its mismatches at once, as readable messages. The check must be optional: existing properties, getters, setters and the serialised form stay as they are, and incomplete definitions can still be built.

The class is a plain carrier, and its own header says so: nothing in it validates values or keeps related fields consistent, and that is left to whoever fills it. That is a fair division of labour for setters, but it leaves the rules in comments only. The person who fills the DTO has to read those comments, remember them and apply them by hand, and whoever receives one has no way to ask whether that happened.

Three rules are already written down. A code and its name are stored separately and must both be set, with validateType, inputType and personalTagType paired to their Name fields in the same way. The notNull number means optional at 0 and required at 1, and it has no default. The keys in personalJson depend on validateType, and the annotation spells out which ones. I want to enforce exactly these and invent no fourth rule. In particular I do not report a pair whose two sides are both empty, because the pairing comment only speaks about the two sides agreeing.

The most costly of the three is personalJson. The comment admits that a mismatch with validateType shows up only where the text is read, which is probably a form or an import far from where the definition was written. By then it is hard to tell whether the definition or the reader is at fault. A message naming the missing key and the type that calls for it removes that doubt.

The obvious alternative is to make the setters refuse bad values. That does not work here, because the fields depend on each other and a bean is filled one property at a time. Setting jcssTypeCode before jcssTypeName would look like a broken pair for a moment, and deserialisation may set properties in any order. It would also turn input that is accepted today into an exception. So the check has to be something a caller runs on a finished object, and it returns messages and leaves the caller to decide what to do with them.

Where the check lives matters more than it first seems. The class implements Serializable without declaring a serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method on the DTO would change that number, and an object serialised by an older build would no longer load. Declaring an arbitrary number now would cause the same break. A static nested class is not part of that computation, so I put the check there as DefinitionCheck.

That placement brings one constraint. If the nested class read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. I therefore go through the public getters only, and the outer class never calls into the nested one. It also keeps the bean's property list as it is, since a getter-shaped method on the DTO would probably appear as an extra property in JSON output.

For personalJson I need to know which keys the object has, but this file imports nothing that reads JSON, and pulling a parser into an SDK bean for one question seems excessive. Searching the text for a key name is too crude: the word key could sit inside a regular expression, or url inside a nested param object. A small scan that steps over whole strings and counts brackets answers the question properly. It takes a string as a key only when it sits directly inside the outermost brackets and a colon follows it.

The scan has to respect escapes. In a BASE definition the regular value may well contain backslashes and escaped quotes, so on a backslash I skip two characters, and an escaped quote does not end the string. If a string is never closed, the end position is capped at the length of the text, no colon can follow it, and the scan stops without an exception. Any expected key that the scan has not found by then simply shows up as lacking, which is a useful answer for damaged input.

Take a definition with validateType ENUM, no validateTypeName, notNull unset, and a personalJson of {"key":"code","value":"name"}. Today the object holds all of that silently, and the gap is discovered when something unboxes notNull or looks for className. With the check, and the other pairs complete, the caller gets three messages in this order: validateType is set but validateTypeName is not, notNull is not set, and personalJson lacks className for validateType ENUM.

A second case shows why depth counts. Suppose validateType is TREE and the text is {"nodeType":"2","className":"T","function":"f","param":{"url":"x"}}. A plain search would find url and be satisfied. The scan sees that url at depth two, ignores it, and reports that personalJson lacks url for validateType TREE. The key param itself is at depth one and counts as present, whatever its value is.

Some inputs need a deliberate answer. A validateType other than BASE, PARAM, ENUM and TREE has no documented keys, so I say nothing about its personalJson; the validateType annotation mentions numbers too, and I do not want to reject types I know nothing about. A personalJson without any validateType is reported, because nobody can tell which keys it should carry. For the four known types, a blank personalJson gives one message and not one for each missing key.

For personalJson the check looks at presence only. A key whose value is null or an empty string counts as present, and I neither compile the regular expression nor look up the enum class. Those questions depend on the environment that uses the definition, and the DTO is the wrong place to answer them. Keys must also be quoted, as JSON requires; the annotation writes them bare as shorthand, so text that copies the shorthand literally is reported as lacking every key.

Several comments must move with this. The header can no longer say that nothing here checks consistency, though it should still say that no setter does. The personalJson comment says the text is never parsed and that a mismatch appears only at the reader, and both halves become too strong. The comments on the pairs and on notNull should point to the check, and validateType deserves a short note on which values have known keys.

A test should pin an empty list for a complete definition of each of the four types, then one broken pair in each direction, and notNull at null, 0, 1 and 2. For personalJson it should cover a missing key, a key found only in a nested object, an escaped quote inside a regular value, an unclosed string and an unknown type. I would also compare the computed serialVersionUID before and after, since keeping it steady is the whole reason for the nested class.

@@ -1,14 +1,19 @@
 /*
  * Holds one configurable field definition for a jcss type: which column it fills, how input is
  * taken and validated, which tab shows it and in what order. It is a mutable Serializable bean
- * with a getter and setter for each field. Nothing here validates values or keeps related fields
- * consistent, so that is left to whoever fills it.
+ * with a getter and setter for each field. No setter validates values or keeps related fields
+ * consistent, so that is left to whoever fills it; DefinitionCheck lists the mismatches of a
+ * filled definition when asked.
  */
 package com.valdanix.cloud.sdk.api.dto.jcss;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JcssPersonalFieldDto implements Serializable {
 
@@ -26,7 +31,7 @@
     /**
      * The code and its name are stored separately and neither is derived from the other, so
      * whoever fills the DTO must set both; validateType, inputType and personalTagType pair with
-     * their Name fields the same way.
+     * their Name fields the same way. DefinitionCheck reports a pair with only one side set.
      */
     @ApiModelProperty("基础设施类型编码")
     private String jcssTypeCode;
@@ -38,6 +43,10 @@
     private String columnName;
     @ApiModelProperty("前端显示字段对应的key")
     private String columnKey;
+    /**
+     * Decides which keys personalJson should carry. They are known for BASE, PARAM, ENUM and TREE
+     * only; any other value is accepted and its personalJson is not checked.
+     */
     @ApiModelProperty("验证类型(下拉参数、数字等)")
     private String validateType;
 
@@ -46,7 +55,8 @@
 
     /**
      * Per its annotation 0 means optional and 1 required; there is no default, so an unset value
-     * is null and unboxing it directly would throw.
+     * is null and unboxing it directly would throw. DefinitionCheck reports an unset value and any
+     * number other than 0 and 1.
      */
     @ApiModelProperty("是否必填,0非必填，1必填")
     private Integer notNull;
@@ -70,8 +80,9 @@
     /**
      * A JSON string whose expected keys depend on validateType, per the annotation: BASE carries a
      * regex and its tip, PARAM and ENUM carry key and value plus a parent type code or enum class
-     * name, TREE carries node type, url, class, function and param. It stays raw text and is never
-     * parsed here, so a mismatch with validateType shows up only where it is read.
+     * name, TREE carries node type, url, class, function and param. It is stored as raw text and
+     * the setter accepts anything; DefinitionCheck reports missing keys but does not look at the
+     * values, so a wrong value still shows up only where it is read.
      */
     @ApiModelProperty("* BASE:{regular:正则表达式,regularTips:正则表达式验证提示},PARAM:{key:对应key编号,value:对应value的编号,paramTypeCode:父类型编号},ENUM:{key:对应key编号,value:对应value的编号,className:枚举类名},TREE:{nodeType:需要可选的树的节点,url:树的地址,className:验证树对应的类名,function:方法名,param:参数}")
     private String personalJson;
@@ -218,4 +229,122 @@
     public void setJcssTypeName(String jcssTypeName) {
         this.jcssTypeName = jcssTypeName;
     }
+
+    /**
+     * Checks that a filled definition agrees with itself. It is a nested class that uses only the
+     * public getters, because the DTO declares no serialVersionUID and a new non-private method on
+     * it would change the computed one.
+     */
+    public static final class DefinitionCheck {
+
+        private DefinitionCheck() {
+        }
+
+        /**
+         * Returns one message per mismatch, or an empty list if there is none. The definition
+         * itself is not changed.
+         */
+        public static List<String> check(JcssPersonalFieldDto field) {
+            List<String> problems = new ArrayList<>();
+            checkPair(problems, "jcssTypeCode", field.getJcssTypeCode(), "jcssTypeName", field.getJcssTypeName());
+            checkPair(problems, "validateType", field.getValidateType(), "validateTypeName", field.getValidateTypeName());
+            checkPair(problems, "inputType", field.getInputType(), "inputTypeName", field.getInputTypeName());
+            checkPair(problems, "personalTagType", field.getPersonalTagType(), "personalTagTypeName", field.getPersonalTagTypeName());
+            Integer notNull = field.getNotNull();
+            if (notNull == null) {
+                problems.add("notNull is not set");
+            } else if (notNull != 0 && notNull != 1) {
+                problems.add("notNull must be 0 or 1 but is " + notNull);
+            }
+            checkPersonalJson(problems, field.getValidateType(), field.getPersonalJson());
+            return problems;
+        }
+
+        private static void checkPair(List<String> problems, String codeField, String code, String nameField, String name) {
+            if (!isBlank(code) && isBlank(name)) {
+                problems.add(codeField + " is set but " + nameField + " is not");
+            } else if (isBlank(code) && !isBlank(name)) {
+                problems.add(nameField + " is set but " + codeField + " is not");
+            }
+        }
+
+        private static void checkPersonalJson(List<String> problems, String validateType, String json) {
+            if (isBlank(validateType)) {
+                if (!isBlank(json)) {
+                    problems.add("personalJson is set but validateType is not");
+                }
+                return;
+            }
+            String[] expectedKeys = expectedKeys(validateType);
+            if (expectedKeys.length > 0 && isBlank(json)) {
+                problems.add("personalJson is not set for validateType " + validateType);
+                return;
+            }
+            Set<String> keys = expectedKeys.length > 0 ? topLevelKeys(json) : new HashSet<String>();
+            for (String expectedKey : expectedKeys) {
+                if (!keys.contains(expectedKey)) {
+                    problems.add("personalJson lacks " + expectedKey + " for validateType " + validateType);
+                }
+            }
+        }
+
+        private static String[] expectedKeys(String validateType) {
+            switch (validateType) {
+                case "BASE":
+                    return new String[]{"regular", "regularTips"};
+                case "PARAM":
+                    return new String[]{"key", "value", "paramTypeCode"};
+                case "ENUM":
+                    return new String[]{"key", "value", "className"};
+                case "TREE":
+                    return new String[]{"nodeType", "url", "className", "function", "param"};
+                default:
+                    return new String[0];
+            }
+        }
+
+        /**
+         * Collects the quoted keys of the outermost object. Strings are skipped as a whole, so
+         * text inside a value or a key of a nested object is never taken for a key.
+         */
+        private static Set<String> topLevelKeys(String json) {
+            Set<String> keys = new HashSet<>();
+            int depth = 0;
+            for (int index = 0; index < json.length(); index++) {
+                char current = json.charAt(index);
+                if (current == '"') {
+                    int end = closingQuote(json, index);
+                    if (depth == 1 && isFollowedByColon(json, end)) {
+                        keys.add(json.substring(index + 1, end));
+                    }
+                    index = end;
+                } else if (current == '{' || current == '[') {
+                    depth++;
+                } else if (current == '}' || current == ']') {
+                    depth--;
+                }
+            }
+            return keys;
+        }
+
+        private static int closingQuote(String json, int openingQuote) {
+            int index = openingQuote + 1;
+            while (index < json.length() && json.charAt(index) != '"') {
+                index += json.charAt(index) == '\\' ? 2 : 1;
+            }
+            return Math.min(index, json.length());
+        }
+
+        private static boolean isFollowedByColon(String json, int closingQuote) {
+            int index = closingQuote + 1;
+            while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+                index++;
+            }
+            return index < json.length() && json.charAt(index) == ':';
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
